The screen-restart action keeps four untyped public fields (state, handler, valueHolder, scope) whose real type depends on whether it replays the station screen or the map layout. The only place that knows the mapping is the cast list inside invoke, so any other code reading these fields has to repeat the casts and guess the kind. A wrong guess shows up only as a ClassCastException far from the cause. The action should offer type-safe, kind-checked access to these values, with a clear error on a kind mismatch, and invoke itself should use that access. Replay behaviour must not change.

Today the class has two constructors that fill the same seventeen fields. The map constructor sets kind to 1 and stores a MapHolder in state, an ErrorState in handler, a ChargingStationMarker in valueHolder and a CameraState in scope. The station constructor sets kind to 0 and stores a ChargingProvider in state, a Function0 in handler, and Function1 values in valueHolder and scope. The four fields are declared as Object, and invoke casts them back inside each branch of its switch on kind.

The weakness is that this mapping lives in two places only: the class header comment and the casts in invoke. The fields are public and final, so anything else that holds one of these actions can read them. Such code has nothing to go on but the raw kind number and the header comment. It has to rewrite the cast list correctly, including the rule in the kind field comment that 0 means station and any other value means map. If it picks the wrong kind, the failure is a ClassCastException at its own cast site, with a message that names the two classes but says nothing about the action's kind.

I want the type knowledge to sit in one place. The action should hand out each untyped value under a name that says what it is, and check the kind before it casts. Then invoke and any other reader go through the same path, and a mismatch fails with a message that names the accessor and the actual kind.

The obvious other route is to replace the four Object fields with eight typed fields, one per meaning, and leave half of them null on each instance. The header comment already describes the sharing of fields, and the fields are public. Changing their types or removing them could break code elsewhere that reads them as Object. I keep them exactly as they are and add accessors next to them. That is the compatible option: existing readers see the same fields with the same values, and new readers get typed access.

A second option is to split the class into two Function2 implementations, one per layout. That is a larger change to how the class is built and passed around. The two public constructors are likely the entry points other code uses, so I leave the single class and its constructors alone.

For the kinds, I add two named constants, KIND_STATION for 0 and KIND_MAP for 1, and have the constructors assign them instead of bare literals. The values stay 0 and 1, so anything that compares kind against a number sees the same result. The switch in invoke uses case KIND_STATION. That is a compile-time constant, so the switch stays legal. The default branch still covers every other value, as the field comment says.

The accessors come in two groups. For the station screen: stationProvider returns state as a ChargingProvider, stationHandler returns handler as a Function0, stationValueCallback returns valueHolder as a Function1, and stationScopeCallback returns scope as a Function1. For the map layout: mapHolder, mapErrorState, mapMarker and mapCameraState return state, handler, valueHolder and scope with their map types. Each one first calls a private requireKind helper with a flag for whether it expects the station kind, plus its own name for the message. The map check tests kind != KIND_STATION, not kind == KIND_MAP. That keeps the rule that any value other than 0 is the map layout, so accessors and invoke always agree about which branch an instance belongs to. A small public isStationScreen gives callers a way to branch without the number.

On a mismatch, requireKind throws IllegalStateException with the text "<accessor> is not available for kind <kind>". IllegalStateException fits because the call is legal in general but invalid for this instance's state. The fields are final, so an instance never changes kind, and a mismatch is always a programming error at the call site.

Inside invoke, both branches now pass the accessor results where they used to cast inline. The arguments, their order, the Composer and the flag handling stay as they are. changed is still d_2.T(changedFlags | 1) and defaults is still d_2.T(defaultFlags). The comment about padding position and the comment about the Composer cast before the switch stay true. Because each branch only runs for its own kind, the checks in the accessors always pass inside invoke. The observable replay is therefore identical.

Take a station action built with changedFlags 4 and defaultFlags 0. Today invoke takes case 0, computes d_2.T(5) and d_2.T(0), and calls StationScreen with (ChargingProvider)state, (Function1)valueHolder, (Function1)scope and (Function0)handler. Afterwards it takes case KIND_STATION, computes the same two values, and passes stationProvider(), stationValueCallback(), stationScopeCallback() and stationHandler(). Those return the same references after the same casts. Null values pass through unchanged in both versions, because a cast of null succeeds and the kind check does not look at the value.

Now take that same station action and a reader that wrongly treats it as a map action. Today, casting valueHolder to ChargingStationMarker throws ClassCastException, because the stored object is a Function1. With the new lines, calling mapMarker() throws IllegalStateException with "mapMarker is not available for kind 0", which points straight at the kind confusion. A map action built through the first constructor has kind 1, so mapMarker() returns the stored marker and stationProvider() throws "stationProvider is not available for kind 1".

Several comments need to follow the change. The header's last sentence said invoke always casts the fields back; it now has to say the typed accessors check kind before casting and that invoke uses them. The station constructor's doc said case 0 casts the callbacks back; it now points to the station accessors. The kind field comment gains the constant names, but its rule stays the same.

A test should pin down four things. First, invoke on a station action and on a map action passes the same argument objects to StationScreen and MapLayout as before, with flags 4 turning into d_2.T(5). Second, every accessor returns the stored object for its own kind. Third, every accessor of the other group throws IllegalStateException whose message contains the accessor name and the kind. Fourth, isStationScreen is true only for the second constructor. Nothing else in the class, such as the typed fields or the two constructor signatures, is affected.

@@ -3,8 +3,9 @@
  * with a Composer. Both layouts share the same sixteen fields, so four untyped fields change
  * meaning with kind: state holds a ChargingProvider or a MapHolder, handler a Function0 or an
  * ErrorState, valueHolder a Function1 or a ChargingStationMarker, and scope a Function1 or a
- * CameraState. Each constructor fixes kind, so invoke always casts these fields to the types its
- * own constructor stored.
+ * CameraState. Each constructor fixes kind, and the typed accessors check kind before casting
+ * these fields back, so invoke and any other reader get the types that constructor stored and a
+ * kind mismatch fails with an IllegalStateException instead of a ClassCastException.
  */
 package app.welteren.ui;
 
@@ -32,7 +33,12 @@
 
 public final class ComposeScreenAction implements Function2 {
 
-  // 0 restarts the station screen, any other value the map layout.
+  /** Kind value set by the station constructor. */
+  public static final int KIND_STATION = 0;
+  /** Kind value set by the map layout constructor. */
+  public static final int KIND_MAP = 1;
+
+  // KIND_STATION (0) restarts the station screen, any other value the map layout.
   public final int kind;
   public final PaddingValues modifier;
   public final Object handler;
@@ -62,7 +68,7 @@
    * are passed back in that order as MapLayout's first five arguments.
    */
   public ComposeScreenAction(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, MapHolder mapHolder, boolean bl, boolean bl2, ErrorState errorState, ChargingStationMarker chargingStationMarker, boolean bl3, Function1 function1, CameraState cameraState, PaddingValues paddingValues, int n, int n2) {
-    this.kind = 1;
+    this.kind = KIND_MAP;
     this.onFirstAction = function0;
     this.onSecondAction = function02;
     this.onThirdAction = function03;
@@ -83,10 +89,10 @@
 
   /**
    * Station constructor; two Function1 arguments and one Function0 go into the untyped fields
-   * valueHolder, scope and handler, which case 0 casts back.
+   * valueHolder, scope and handler, which the station accessors cast back.
    */
   public ComposeScreenAction(PaddingValues paddingValues, boolean bl, ChargingProvider chargingProvider, boolean bl2, boolean bl3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function1 function13, Function0 function06, int n, int n2) {
-    this.kind = 0;
+    this.kind = KIND_STATION;
     this.modifier = paddingValues;
     this.enabled = bl;
     this.state = chargingProvider;
@@ -112,20 +118,82 @@
     object = (Composer)object;
     object2 = (Integer)object2;
     switch (kind) {
-      case 0: {
+      case KIND_STATION: {
         int changed = d_2.T(this.changedFlags | 1);
         int defaults = d_2.T(this.defaultFlags);
         // The padding is passed first here but last in MapLayout; in both, the changed and default
         // words follow the Composer.
-        StationScreenContent.StationScreen(this.modifier, this.enabled, (ChargingProvider)this.state, this.selected, this.visible, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onValueChange, (Function1)this.valueHolder, this.onFifthAction, (Function1)this.scope, (Function0)this.handler, (Composer)object, changed, defaults);
+        StationScreenContent.StationScreen(this.modifier, this.enabled, stationProvider(), this.selected, this.visible, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onValueChange, stationValueCallback(), this.onFifthAction, stationScopeCallback(), stationHandler(), (Composer)object, changed, defaults);
         return Unit.INSTANCE;
       }
       default: {
         int changed = d_2.T(this.changedFlags | 1);
         int defaults = d_2.T(this.defaultFlags);
-        MapScreenComponents.MapLayout(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, (MapHolder)this.state, this.enabled, this.selected, (ErrorState)this.handler, (ChargingStationMarker)this.valueHolder, this.visible, this.onValueChange, (CameraState)this.scope, this.modifier, (Composer)object, changed, defaults);
+        MapScreenComponents.MapLayout(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, mapHolder(), this.enabled, this.selected, mapErrorState(), mapMarker(), this.visible, this.onValueChange, mapCameraState(), this.modifier, (Composer)object, changed, defaults);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * True when this action replays the station screen, false for the map layout.
+   */
+  public boolean isStationScreen() {
+    return this.kind == KIND_STATION;
+  }
+
+  /** Provider that the station constructor stored in state. */
+  public ChargingProvider stationProvider() {
+    requireKind(true, "stationProvider");
+    return (ChargingProvider)this.state;
+  }
+
+  /** Last Function0 of the station constructor, stored in handler. */
+  public Function0 stationHandler() {
+    requireKind(true, "stationHandler");
+    return (Function0)this.handler;
+  }
+
+  /** Second Function1 of the station constructor, stored in valueHolder. */
+  public Function1 stationValueCallback() {
+    requireKind(true, "stationValueCallback");
+    return (Function1)this.valueHolder;
+  }
+
+  /** Third Function1 of the station constructor, stored in scope. */
+  public Function1 stationScopeCallback() {
+    requireKind(true, "stationScopeCallback");
+    return (Function1)this.scope;
+  }
+
+  /** Holder that the map layout constructor stored in state. */
+  public MapHolder mapHolder() {
+    requireKind(false, "mapHolder");
+    return (MapHolder)this.state;
+  }
+
+  /** Error state that the map layout constructor stored in handler. */
+  public ErrorState mapErrorState() {
+    requireKind(false, "mapErrorState");
+    return (ErrorState)this.handler;
+  }
+
+  /** Marker that the map layout constructor stored in valueHolder. */
+  public ChargingStationMarker mapMarker() {
+    requireKind(false, "mapMarker");
+    return (ChargingStationMarker)this.valueHolder;
+  }
+
+  /** Camera state that the map layout constructor stored in scope. */
+  public CameraState mapCameraState() {
+    requireKind(false, "mapCameraState");
+    return (CameraState)this.scope;
+  }
+
+  // Any kind other than KIND_STATION counts as the map layout, matching invoke's default branch.
+  private void requireKind(boolean station, String accessor) {
+    if ((this.kind == KIND_STATION) != station) {
+      throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+    }
+  }
 }
